An identity can only be built from a server response that carries all seven attributes; if one is absent, the caller gets nothing. A response with just a new mobile number therefore cannot refresh the identity in use, and an identity cannot be turned back into JSON without repeating the attribute names elsewhere. We want to write an identity out under the same names, refresh an existing one in place from a partial response without ever mixing two users, and learn which attributes are still unset. Reading a full response must behave as it does today.

The only bridge between an identity and JSON today is fromJson. It calls getString for seven attributes in a single try block, and the catch returns null. That suits a first registration, where anything less than a full answer is useless, but it is the only rule on offer. A later response that repeats just the part that has changed is treated as though it held nothing.

Take a response that holds only user_mobile with the value 5550100. Under the present lines the first getString asks for device_id, the key is absent, JSONException is thrown and the result is null. The new number is in the response, yet the caller cannot get it through this class. It has to pick the value out by hand, which means knowing the attribute name, and then store it itself.

The opposite direction has the same trouble. The seven names exist only as literals inside fromJson, so code that wants to keep an identity or send it somewhere has to spell them again. Some do not follow the field names: emailId is read from user_email and mobileNo from user_mobile. A second copy of that mapping is easy to get subtly wrong, and the mistake only surfaces when the result is read back and comes out as null.

So I start by giving the names one home as private constants, and fromJson reads through them. The strings stay exactly the same, as does the order of the reads, because the server's format depends on the first and nothing is gained by touching the second. The constants stay private, since a caller has no need of them to convert in either direction.

I considered relaxing fromJson so that it returns a partly filled identity. I reject that because its contract says null means an attribute is missing, and the catch block promises that no partial identity is ever returned. Both IdentityService classes call it on Identity.getInstance(), and one of them hands the result straight to onSuccess. A half-empty object arriving there would probably fail much later and much less clearly, so the strict method stays strict and the tolerant behaviour gets its own method, updateFromJson.

That method works on the identity it is called on, because the need is to refresh the identity in use. Each attribute is read with its current value as the fallback, through a small helper that asks isNull first. An absent key and an explicit JSON null both keep the current value. The price is that a response can replace a value but cannot clear one. I think that is right for data that fromJson insists on having, and the setters remain for anyone who does want to clear a field.

With an identity whose user_id is 42, whose user_name is demo and whose mobile number is 5550199, the response holding only 5550100 now gives true. The mobile number becomes 5550100, while the id and the name stay 42 and demo. Passing the same response to fromJson still gives null.

A partial response brings a danger that a full one does not have: it may belong to somebody else. If the identity has user_id 42 and the response carries user_id 77 with only a new name, applying it would leave the mail address and mobile number of user 42 under the id of user 77. So when an id is already set and the response names a different one, updateFromJson returns false and changes nothing. A response without an id passes, because the fallback makes the two ids equal, and an identity that has no id yet accepts whichever one arrives. Switching users on purpose still has its route in fromJson followed by setInstance.

Failure in the middle of reading needs the same care. getString may refuse a value that is not a string, depending on how the JSON library treats other types, and assigning as I read would then leave the earlier fields new and the later ones old. I therefore read all seven into locals, check the id, and only then assign. Returning false on JSONException follows the way fromJson reports failure by its return value instead of letting the exception out.

For writing, toJson puts the seven values under the same constants. Putting a null value into a JSONObject leaves the key out, so unset attributes simply do not appear, and no literal text "null" can creep into the output. A complete identity written this way and read by fromJson gives the same seven values again. put declares JSONException, so I catch it and return null as fromJson does, although string values under fixed names give it no reason to fail.

An incomplete identity is the remaining gap. Its JSON is perfectly good input for updateFromJson, but fromJson turns it down, and null does not say why. getMissingAttributes closes that by listing the JSON names of the attributes that are null, in the order fromJson reads them. I prefer a list to a plain yes or no because whoever gets a no will next want to know what to ask the server for. An empty string is not counted as missing, since getString accepts it too.

The comment in getInstance says that a newly created identity has null fields until the setters or the full constructor fill it. That stops being the whole story once an empty identity can be filled from a response, so it has to mention the new route. The javadoc of fromJson should also point to the tolerant method, otherwise the two look interchangeable to somebody who only wants to parse a response.

I leave the threading of the shared holder alone. updateFromJson assigns its seven fields one after another, so another thread reading the shared identity at that moment could see some new values beside old ones. The same is already true of a caller that uses several setters in a row, and the fields are public, so a lock inside one method would promise more than it delivers.

The tests should pin down the round trip for a complete identity, and that fromJson still returns null when any single attribute is absent. For the partial update they should cover one attribute present, an explicit null, an empty object that returns true and changes nothing, and a differing user_id that returns false with every field untouched. A new identity should report all seven names as missing, and one that lacks only its mobile number should report user_mobile alone, with that key absent from its JSON.

@@ -2,6 +2,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Identity class is used to identity the user of the system
@@ -9,6 +12,15 @@
  */
 
 public class Identity {
+
+    // Names of the attributes in the server's json, shared by all methods that read or write it.
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_PAY_CODE = "justpay_code";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_EMAIL = "user_email";
+    private static final String KEY_USER_MOBILE = "user_mobile";
 
     public String userId;
     public String userName;
@@ -36,8 +48,8 @@
         // Lazy creation without synchronization, so two threads calling at once may each build and
         // see a different object.
         if (instance == null) {
-            // A newly created identity has every field null until the setters or the full
-            // constructor fill it.
+            // A newly created identity has every field null until the setters, the full
+            // constructor or updateFromJson fill it.
             instance = new Identity();
         }
         return instance;
@@ -110,6 +122,23 @@
     }
 
     /**
+     * will return the json names of the attributes that are not set. Only when there are none
+     * can the result of toJson be read back by fromJson.
+     * @return names of the attributes that are null, empty if the identity is complete
+     */
+    public List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_DEVICE_ID, deviceId);
+        addIfMissing(missing, KEY_PAY_CODE, justPayCode);
+        addIfMissing(missing, KEY_PLATFORM, platform);
+        addIfMissing(missing, KEY_USER_NAME, userName);
+        addIfMissing(missing, KEY_USER_ID, userId);
+        addIfMissing(missing, KEY_USER_EMAIL, emailId);
+        addIfMissing(missing, KEY_USER_MOBILE, mobileNo);
+        return missing;
+    }
+
+    /**
      * will set the device id of the device.
      * @param deviceId the unique device id
      */
@@ -166,8 +195,52 @@
     }
 
     /**
+     * will update this identity in place from a response that may carry only some of the
+     * attributes. An attribute that is absent or null in the response keeps its current value,
+     * so a value can be replaced this way but not cleared.
+     * @param jsonAttributes json attributes, all or some of them
+     * @return true if the response was applied, false if it belongs to another user or holds a
+     * value that cannot be read; this identity is then unchanged
+     */
+    public boolean updateFromJson(JSONObject jsonAttributes) {
+        String newDeviceId;
+        String newPayCode;
+        String newPlatform;
+        String newUserName;
+        String newUserId;
+        String newEmailId;
+        String newMobileNo;
+        // Everything is read before anything is assigned, so a failure cannot leave a mixture of
+        // old and new values.
+        try {
+            newDeviceId = readAttribute(jsonAttributes, KEY_DEVICE_ID, deviceId);
+            newPayCode = readAttribute(jsonAttributes, KEY_PAY_CODE, justPayCode);
+            newPlatform = readAttribute(jsonAttributes, KEY_PLATFORM, platform);
+            newUserName = readAttribute(jsonAttributes, KEY_USER_NAME, userName);
+            newUserId = readAttribute(jsonAttributes, KEY_USER_ID, userId);
+            newEmailId = readAttribute(jsonAttributes, KEY_USER_EMAIL, emailId);
+            newMobileNo = readAttribute(jsonAttributes, KEY_USER_MOBILE, mobileNo);
+        } catch (JSONException e) {
+            return false;
+        }
+        // Attributes that the response leaves out would still be those of the previous user.
+        if (userId != null && !userId.equals(newUserId)) {
+            return false;
+        }
+        deviceId = newDeviceId;
+        justPayCode = newPayCode;
+        platform = newPlatform;
+        userName = newUserName;
+        userId = newUserId;
+        emailId = newEmailId;
+        mobileNo = newMobileNo;
+        return true;
+    }
+
+    /**
      * mapping the json attributes of the response from server and create
-     * identity object
+     * identity object. Every attribute must be present; updateFromJson takes a response that
+     * carries only some of them
      * @param jsonAttributes json attributes
      * @return created identity, or null if an attribute is missing
      */
@@ -178,18 +251,41 @@
         // getString throws on any missing key, so one absent attribute makes the whole result null
         // rather than partly filled.
         try {
-            identity.deviceId = jsonAttributes.getString("device_id");
-            identity.justPayCode = jsonAttributes.getString("justpay_code");
-            identity.platform = jsonAttributes.getString("platform");
-            identity.userName = jsonAttributes.getString("user_name");
-            identity.userId = jsonAttributes.getString("user_id");
-            identity.emailId = jsonAttributes.getString("user_email");
-            identity.mobileNo = jsonAttributes.getString("user_mobile");
+            identity.deviceId = jsonAttributes.getString(KEY_DEVICE_ID);
+            identity.justPayCode = jsonAttributes.getString(KEY_PAY_CODE);
+            identity.platform = jsonAttributes.getString(KEY_PLATFORM);
+            identity.userName = jsonAttributes.getString(KEY_USER_NAME);
+            identity.userId = jsonAttributes.getString(KEY_USER_ID);
+            identity.emailId = jsonAttributes.getString(KEY_USER_EMAIL);
+            identity.mobileNo = jsonAttributes.getString(KEY_USER_MOBILE);
         } catch (JSONException e) {
             // Callers must handle null; no partial identity is ever returned.
             return null;
         }
         return identity;
+    }
+
+    /**
+     * will write the attributes of this identity to json under the names that fromJson reads.
+     * Attributes that are null are left out, so an incomplete identity gives a result that
+     * updateFromJson accepts but fromJson does not.
+     * @return json attributes, or null if they cannot be written
+     */
+    public JSONObject toJson() {
+        JSONObject jsonAttributes = new JSONObject();
+        // put leaves the key out when the value is null, so no check is needed here.
+        try {
+            jsonAttributes.put(KEY_DEVICE_ID, deviceId);
+            jsonAttributes.put(KEY_PAY_CODE, justPayCode);
+            jsonAttributes.put(KEY_PLATFORM, platform);
+            jsonAttributes.put(KEY_USER_NAME, userName);
+            jsonAttributes.put(KEY_USER_ID, userId);
+            jsonAttributes.put(KEY_USER_EMAIL, emailId);
+            jsonAttributes.put(KEY_USER_MOBILE, mobileNo);
+        } catch (JSONException e) {
+            return null;
+        }
+        return jsonAttributes;
     }
 
     /**
@@ -211,4 +307,31 @@
         this.mobileNo = mobileNo;
         this.justPayCode = justPayCode;
     }
+
+    /**
+     * will read one attribute that may be left out of the response
+     * @param jsonAttributes json attributes
+     * @param key name of the attribute
+     * @param current value to keep if the attribute is absent or null
+     * @return value from the response, or the current one
+     */
+    private static String readAttribute(JSONObject jsonAttributes, String key, String current) throws JSONException {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (jsonAttributes.isNull(key)) {
+            return current;
+        }
+        return jsonAttributes.getString(key);
+    }
+
+    /**
+     * will add the name of an attribute to the list if its value is null
+     * @param missing list of the names found so far
+     * @param key name of the attribute
+     * @param value current value of the attribute
+     */
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
